The star trail round a selected or hinted tile always runs clockwise from the top-left corner. There is no way to send it the other way, for example to tell a hint pair apart from the player's own selection, or to match a board laid out right to left. Tiles should be able to choose counter-clockwise, with clockwise staying the default so existing boards look the same. Switching while the trail is running should not make the leading star jump. The trail should simply turn round from where it is.

Today the trail is driven entirely by distances along the border. `act` adds `speed` to `star_s_tam1` while `isCheck` or `isShowStar` is true, and wraps it to 0 once it passes `star_s`. It then derives the four trailing offsets by subtracting the gaps `star_into2` to `star_into5`, adding the perimeter back when a result goes negative. Each offset goes to `getStarPosition`. That method's comment describes a fixed clockwise mapping: top edge left to right, right edge downward, bottom edge right to left, left edge upward. Nothing chooses the direction, so clockwise is the only possible motion. The class comment says so too.

The most direct way to add a direction is to mirror the mapping rather than the arithmetic. If an offset t is shown at `getStarPosition(star_s - t)`, a growing t moves backwards round the clockwise path. The head then runs counter-clockwise. A trailing star at t minus a gap lands at star_s minus t plus the gap, which is ahead of the head on the clockwise path and therefore behind it on the counter-clockwise one. The wrap logic in `act`, the gaps, and the rescaling of offsets and gaps in `setScale(float)` all stay valid without change. The offsets still live in [0, star_s] and `star_s` is still the scaled perimeter.

The alternative would be to make `act` subtract `speed` and add the gaps, with a second set of wrap checks for values above `star_s`. I prefer not to. It doubles the branching in the one place that already holds five near-identical blocks, and it would need its own handling of the "perimeter shorter than gap" case. Keeping one arithmetic path and mirroring only at the point of lookup keeps those rules in a single place.

So I add a package-private boolean `starClockwise`, true by default, beside `speed`. I also add a small mapper, `getTrailPosition`. With the flag set, or for a negative offset, it calls `getStarPosition` unchanged. Otherwise it calls `getStarPosition(Math.max(star_s - star_s_tam, 0f))`. Passing negatives straight through preserves the documented behaviour: when the perimeter is shorter than a gap, that star gets a null position and draw skips it. The `Math.max` covers offsets above `star_s`, which `setScaleX` or `setScaleY` can leave behind because they shrink the perimeter without touching the offsets. Clockwise, such an offset clamps to the top-left corner. Mirrored, it would go negative and vanish. Clamping the mirrored value at 0 sends it to `getStarPosition(0)`, which is the same top-left corner. For an offset t in [0, star_s], star_s minus t cannot come out negative in floating point, because subtracting a smaller value from a larger one never rounds below zero. So the clamp only matters in that out-of-range case.

Switching direction mid-run is the subtle part. If I only flipped the flag, the head at offset t would suddenly be drawn at star_s minus t, on the opposite part of the border. To keep it still, the setter replaces `star_s_tam1` with `star_s - star_s_tam1`. The mirrored lookup of the new value is then `getStarPosition(star_s - (star_s - t))`, which is the old point. Flipping back applies the same transformation again and restores t. Before mirroring, I pull a head that sits beyond `star_s` back to `star_s`. Clockwise that value already shows at the top-left corner, and once mirrored it becomes 0, which the mirrored lookup also places there. Without the clamp, the mirrored head offset would be negative and the head would disappear until enough acts had passed.

The trail also has to turn round immediately. Otherwise the first frame after the switch would show the head in place but the tail still on the old side. Positions are only recomputed inside `act`, under the flag check, so I move the trailing computation out into `updateStarTrail`. It reads `star_s_tam1`, derives the other four offsets exactly as before, and fills all five positions through `getTrailPosition`. `act` keeps the increment and the wrap of the head and then calls it. The setter calls it after mirroring the head. `updateStarTrail` does not advance the head, so calling it from the setter moves nothing along. It only re-lays the tail. If both flags are false when the direction changes, the positions are refreshed but draw ignores them, and the next active `act` advances from the mirrored head as usual.

The setter returns early when the requested direction is already in force. Without that guard, a repeated `setStarClockwise(false)` would mirror the head again and throw it to the far side. A plain getter comes with it so that callers can read the current direction.

Take a 100 by 100 tile at scale 1, so `star_s` is 400, and a head offset of 5. Today, and still with the default, the head sits on the top edge 5 units right of the left corner. The second star, at 5 minus 15 plus 400, which is 390, lies on the left edge 10 units below the top. Counter-clockwise, the head looks up 395 and lands on the left edge 5 units below the top. The second star looks up 10 and lands on the top edge 10 units right of the corner. The head is moving down the left edge with the tail strung out along the top behind it, which is the intended mirror image.

For a switch mid-run, start clockwise with the head offset at 150 on the same tile. That is the right edge, 50 units below the top, with the head moving down. Switching sets the offset to 250, and the mirrored lookup of 250 is 150 again, so the head does not move. The second star's offset becomes 235 and is looked up at 165, on the right edge 65 below the top. It now sits under the head, which is correct because the head will next climb the right edge.

Several comments need mending so they stay true. The class comment no longer says the trail only runs clockwise and names the way to reverse it. The comment in `act` said positions are refreshed only there, which stops being true once the setter refreshes them too. `getStarPosition` keeps its clockwise description, because it remains the clockwise mapping that the mirror builds on. The long comment on negative offsets moves into `updateStarTrail` unchanged, since its example and its null case still hold there.

Nothing changes for existing callers. The constructor, the flags, `dispose`, `draw` and the scale setters are untouched. The default is clockwise, and with the flag true `getTrailPosition` is exactly `getStarPosition`, so every board that never calls the new setter behaves and renders as before. The new names are additions only, and `updateStarTrail` and `getTrailPosition` stay package-private like the other trail fields.

A test should pin down several things. With the default direction, the five positions after a few acts match what `getStarPosition` gives for the same offsets. In counter-clockwise mode, the head moves down the left edge from the top-left corner. Toggling the direction leaves `star_mp1` at the same coordinates, and toggling twice restores the original offset. Calling the setter twice with false does not move the head. A head left above the perimeter by a `setScaleX` shrink still appears at the top-left corner after the switch instead of turning null.

@@ -6,7 +6,8 @@
 
 /**
  * Tile actor: an icon under a normal or touched frame, plus a trail of five stars that runs
- * clockwise round the scaled border while isCheck or isShowStar is true.
+ * round the scaled border while isCheck or isShowStar is true, clockwise unless
+ * setStarClockwise(false) turns it the other way.
  */
 public class Pikachu extends Actor{
     public int id = 1;
@@ -52,6 +53,13 @@
      * Added once per act call and not scaled by delta, so the trail's pace follows the frame rate.
      */
     float speed = 4; //tốc độ chạy của ngôi sao
+    
+    /**
+     * Direction of the trail. True (the default) runs clockwise from the top-left corner, false
+     * runs counter-clockwise from the same corner. The offsets always grow either way; only the
+     * mapping from offset to border point is mirrored.
+     */
+    boolean starClockwise = true;
     
     public Pikachu(int id, 
     		TextureRegion tr_icon, 
@@ -75,44 +83,52 @@
     public void act(float delta) {
         super.act(delta);
         
-        // Offsets freeze while both flags are false. Positions are only refreshed here, so a scale
-        // change shows on the next act.
+        // Offsets freeze while both flags are false. Positions are only refreshed here and when the
+        // direction changes, so a scale change shows on the next act.
         if(isCheck||isShowStar){
             star_s_tam1+=speed;
             // After one full lap the head wraps back to the top-left corner.
             if(star_s_tam1>star_s){
                 star_s_tam1 = 0;
             }
-            star_mp1 = getStarPosition(star_s_tam1);
-            
-            // Each star trails the one before it. A negative offset wraps by adding the perimeter,
-            // e.g. head at 5 with perimeter 400 puts the second star at 390. If the perimeter is
-            // shorter than the gap, the offset stays negative, that star gets a null position, and
-            // draw skips it.
-            star_s_tam2 = star_s_tam1- star_into2;
-             if(star_s_tam2<0){
-                star_s_tam2 = star_s + star_s_tam2;
-              }
-            star_mp2 = getStarPosition(star_s_tam2);
-            
-            star_s_tam3 = star_s_tam2- star_into3;
-             if(star_s_tam3<0){
-                star_s_tam3 = star_s + star_s_tam3;
-              }
-            star_mp3 = getStarPosition(star_s_tam3);
-            
-            star_s_tam4 = star_s_tam3- star_into4;
-             if(star_s_tam4<0){
-                star_s_tam4 = star_s + star_s_tam4;
-              }
-            star_mp4 = getStarPosition(star_s_tam4);
-            
-            star_s_tam5 = star_s_tam4- star_into5;
-             if(star_s_tam5<0){
-                star_s_tam5 = star_s + star_s_tam5;
-              }
-            star_mp5 = getStarPosition(star_s_tam5);
+            updateStarTrail();
         }
+    }
+    
+    /**
+     * Lays the four trailing offsets out behind the head at star_s_tam1 and refreshes all five
+     * positions for the current direction. The head offset is not advanced here.
+     */
+    void updateStarTrail(){
+        star_mp1 = getTrailPosition(star_s_tam1);
+        
+        // Each star trails the one before it. A negative offset wraps by adding the perimeter,
+        // e.g. head at 5 with perimeter 400 puts the second star at 390. If the perimeter is
+        // shorter than the gap, the offset stays negative, that star gets a null position, and
+        // draw skips it.
+        star_s_tam2 = star_s_tam1- star_into2;
+         if(star_s_tam2<0){
+            star_s_tam2 = star_s + star_s_tam2;
+          }
+        star_mp2 = getTrailPosition(star_s_tam2);
+        
+        star_s_tam3 = star_s_tam2- star_into3;
+         if(star_s_tam3<0){
+            star_s_tam3 = star_s + star_s_tam3;
+          }
+        star_mp3 = getTrailPosition(star_s_tam3);
+        
+        star_s_tam4 = star_s_tam3- star_into4;
+         if(star_s_tam4<0){
+            star_s_tam4 = star_s + star_s_tam4;
+          }
+        star_mp4 = getTrailPosition(star_s_tam4);
+        
+        star_s_tam5 = star_s_tam4- star_into5;
+         if(star_s_tam5<0){
+            star_s_tam5 = star_s + star_s_tam5;
+          }
+        star_mp5 = getTrailPosition(star_s_tam5);
     }
      /**
       * Maps a perimeter distance to a point, clockwise from the top-left corner: top edge left to
@@ -158,6 +174,20 @@
       }
 
      /**
+      * Maps a trail offset to a border point for the current direction. Clockwise offsets go
+      * straight to getStarPosition. Counter-clockwise ones are mirrored as star_s minus the offset,
+      * so a growing offset runs down the left edge, right along the bottom, up the right edge and
+      * back along the top. Negative offsets still give null, and offsets past star_s still land on
+      * the top-left corner in both directions.
+      */
+     MyPosition getTrailPosition(float star_s_tam){
+           if(starClockwise || star_s_tam<0){
+                 return getStarPosition(star_s_tam);
+           }
+           return getStarPosition(Math.max(star_s - star_s_tam, 0f));
+     }
+
+     /**
       * setScaleX, setScaleY and setScale(x, y) only refresh the perimeter and leave existing
       * offsets and gaps unchanged.
       */
@@ -221,6 +251,27 @@
     	}
         public TextureRegion getStar() {
         	return this.tr_star;
+    	}
+        
+        /**
+         * Chooses which way the star trail runs. The head stays on the same border point and the
+         * trail is rebuilt behind it at once, so a switch mid-run needs no extra act.
+         */
+        public void setStarClockwise(boolean clockwise) {
+        	if(starClockwise == clockwise){
+        		return;
+        	}
+        	starClockwise = clockwise;
+        	// A head past the perimeter shows on the top-left corner; pulling it back to star_s
+        	// keeps it there once mirrored.
+        	if(star_s_tam1>star_s){
+        		star_s_tam1 = star_s;
+        	}
+        	star_s_tam1 = star_s - star_s_tam1;
+        	updateStarTrail();
+    	}
+        public boolean isStarClockwise() {
+        	return starClockwise;
     	}
         /**
          * Uses the unscaled size, the same centre that getCenterX, getCenterY and draw use.
